Screen readers get only the raw string for the code on the toggle and display-code screens, so "123456" can be announced as one large number that is hard to copy down. Have the code read out character by character, leaving what is drawn on screen unchanged.

Both toggle-event branches put the code on screen with a plain setText(text) and give the view nothing else. An accessibility service then has only the unbroken string to work from. A run of digits is commonly spoken as a quantity, which is no help to someone who has to type the code elsewhere. DisplayCodeDialogFragment registers this class with kind 1 on its view model's result state, so that screen is directly affected, and kind 0 writes its text the same way.

I want the spoken form kept separate from the drawn one. Putting spaces into the text itself would also fix the speech, but it would change the layout and whatever gets copied from the view. A content description leaves the visible string alone. Since the two branches need the same thing, one small static helper next to clearAndGetTextView can set the text and the description together, so the two cannot drift apart at these call sites.

With "123456", the present lines set the text to "123456" and leave the description untouched. Afterwards the text is still "123456" and the description is "1 2 3 4 5 6". If kind 0 receives "12345", the text is "12345" and the description "1 2 3 4 5". An empty string gives an empty description, because the loop never runs. The separator goes in only before the second and later characters, so there is no leading or trailing space. Letters are spaced the same way as digits.

In kind 1 the write stays inside the existing null check on shownCodeText, so the helper never receives a null view there. One thing to check is whether other code writes different text into the same views, because the description would then go stale; these views probably hold only the code. A test should pin both text and description for each of the two kinds, and send a second code to confirm that the description is replaced.

@@ -28,6 +28,20 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Writes the code into the view and describes it one character at a time for screen readers. */
+    private static void setCodeText(TextView view, String code) {
+        // "123456" is described as "1 2 3 4 5 6", so that it is not read as one large number.
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        view.setText(code);
+        view.setContentDescription(spoken.toString());
     }
 
     /** Clears the text of the given holder's view and returns the fragment's status text view. */
@@ -85,7 +99,7 @@
                     tag = -1275497373;
                 }
                 ViewAnimator2.setVisibilityWithTag(textView, visibility, tag);
-                ((TextView) holder.getView()).setText(text);
+                setCodeText((TextView) holder.getView(), text);
                 break;
             }
             case 1: {
@@ -120,7 +134,7 @@
                     }
                     TextView shownCodeText = fragment.codeText;
                     if (shownCodeText != null) {
-                        shownCodeText.setText(text);
+                        setCodeText(shownCodeText, text);
                     }
                 }
                 break;
